The captive portal check only accepts one fixed test page address, written straight into the URL comparison. Any setup that serves the probe page from somewhere else, such as a staging or self-hosted test page, is always reported as a captive portal, because the final URL can never match. The detector should let the expected test page be supplied when it is built. It should also accept the address in any ordinary spelling, so that harmless differences in form do not raise false alarms. Existing callers must keep today's behaviour unchanged.

Today `detectCaptivePortal` takes the final request URL from `response.raw().request().url().toString()` and compares it against one string literal. The literal is embedded in the `if` that fires the `captive_portal_found_with_different_url` event. The page that `client.fetchTestPage()` actually requests is decided elsewhere, probably in the `CaptivePortalApi` definition. The two can drift apart. If that API is pointed at another test page, every probe ends at a URL that differs from the literal, and the detector returns true with the different-URL event, whatever the body and for any status but 403, which fires its own event first. Nothing lets a caller say which page the probe is meant to end at.

I want the expected URL to be a constructor argument. The current three-argument constructor must stay and behave exactly as before, because code elsewhere probably builds the detector with it. So I move the literal into a public constant. The old constructor then delegates to a new four-argument one that takes the expected URL. The constructor is where the detector's collaborators are already injected, so a fixed, per-instance setting belongs there.

I could pass in an `HttpUrl` and compare `HttpUrl` objects. I could also compare the raw caller string against `url().toString()`. The raw string would be fragile. OkHttp's `toString()` gives the canonical form, which lowercases the scheme and host and adds a trailing slash to a bare root. A caller who writes the address a little differently would never match, and would get the very false positive this change is meant to remove. So I parse the supplied string once, with `HttpUrl.parse`, and store its canonical `toString()`. Both sides of the comparison are then in the same form. I keep the comparison as string equality, so the existing rule works exactly as it does now.

Parsing also gives a clear failure for bad input. `HttpUrl.parse` returns null for anything that is not an http or https URL, and I also treat a null argument as bad. In both cases the new constructor throws `IllegalArgumentException` with a message that includes the bad value. Failing at construction is better than a detector that silently reports a portal on every probe. The check lives in a small static helper next to `readBody` and `readBodyText`, and it needs an `okhttp3.HttpUrl` import. OkHttp is already a dependency through `ResponseBody`.

The default value must not change under normalisation. The stored literal is a plain lowercase http URL with an explicit path, so its canonical form is the same string. With the three-argument constructor, a 200 response whose final URL is that address still passes the URL rule and goes on to the redirect and body checks. A response that ends anywhere else, unless its status is 403, still returns true with `captive_portal_found_with_different_url`.

Now take a detector built with a different test page, and a probe that ends on that page with status 200. Under the present lines the result is true with the different-URL event, because the literal can never match. Under the new lines the URL rule passes, and the verdict comes from the body and header checks, as it does for the default page. The same holds if the caller wrote the host in capitals or left off the trailing slash of a bare root: after parsing, both sides compare equal.

The order of the rules stays as it is. The 403 check still comes before the URL check, and the redirect and body rules come after it. `handleError` and `probeResult` are untouched, so error responses are still judged through the same method with the same expected URL. The comment about OkHttp's raw request holding the last request made stays true, and I note at the comparison that the stored value is in canonical form.

Tests should pin down four things. The default constructor still reports no portal for a clean response at the default address. A custom expected URL is accepted when the probe ends there. A different spelling of the same address, with uppercase host or missing root slash, matches after normalisation. A null or non-http argument makes the four-argument constructor throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import timber.log.Timber;
@@ -20,18 +21,38 @@
 
 public class CaptivePortalDetector implements CaptivePortalProbeSource {
 
+	/** The page the probe is expected to end at when no captive portal intercepts it. */
+	public static final String DEFAULT_TEST_PAGE_URL = "http://test.cp.acme.example/v1/index.html";
+
 	private final CaptivePortalApi client;
 	private final AnalyticsLogger analytics;
 	private final ApiErrorHandler responseParser;
+	private final String expectedUrl;
 
 	public CaptivePortalDetector(
 			CaptivePortalApi client,
 			AnalyticsLogger analytics,
 			ApiErrorHandler responseParser
 	) {
+		this(client, analytics, responseParser, DEFAULT_TEST_PAGE_URL);
+	}
+
+	/**
+	 * Creates a detector that expects the probe to end at {@code expectedUrl}. The URL is kept in
+	 * OkHttp's canonical form, so differences such as host case do not count as a different page.
+	 *
+	 * @throws IllegalArgumentException if {@code expectedUrl} is not a valid http or https URL
+	 */
+	public CaptivePortalDetector(
+			CaptivePortalApi client,
+			AnalyticsLogger analytics,
+			ApiErrorHandler responseParser,
+			String expectedUrl
+	) {
 		this.client = client;
 		this.analytics = analytics;
 		this.responseParser = responseParser;
+		this.expectedUrl = normalizeUrl(expectedUrl);
 	}
 
 	// [start] captive portal detection
@@ -74,7 +95,8 @@
 			analytics.newEvent("captive_portal_found_with_sc_forbidden").send();
 			return true;
 		}
-		if (!"http://test.cp.acme.example/v1/index.html".equals(url)) {
+		// expectedUrl is stored in canonical form, the same form HttpUrl.toString() gives here.
+		if (!expectedUrl.equals(url)) {
 			analytics.newEvent("captive_portal_found_with_different_url").send();
 			return true;
 		}
@@ -135,6 +157,14 @@
 		}
 	}
 
+	private static String normalizeUrl(String url) {
+		HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Not a valid test page URL: " + url);
+		}
+		return parsed.toString();
+	}
+
 	// [end] helpers
 
 }
